The tests of the game screen only check the first sum and the first right answer, and never play more than one game for the clock. They say nothing about the count adding up over a long run of answers. They do not check that a wrong answer stops the countdown, or that a second game starts again from a zero count and a full minute. They also do not check that the leaderboard keeps the best score rather than the last one. These are the places where a timer that is never cancelled, or a count that is never reset, would go unnoticed. The suite should pin them down.

The test class drives the activity only through its views. Tapping textoSuma starts a game. The four answer boxes are chosen by comparing their text with the parsed sum, and espera moves the main looper's clock on so the countdown runs without real waiting. That design is sound, but the coverage is thin where a timed game usually breaks.

Today the checks on a drawn sum appear once, inside tapOnTheSumStartsAGameOnce. That test splits the sum, checks that both addends are non-negative with a total under ten, and builds a set to check that the four answers are distinct and that one of them is the total. Every later sum in every other test is taken on trust. rightAnswerAddsItsValueAndDrawsAnotherSum looks at one answer only: the count after a single right answer, and that the next sum has a different value. If the generator produced three equal answers on the fifth draw, or the count stopped adding after a few answers, nothing would fail.

My first step is to move those sum checks into a helper, assertSuma, that returns the sum's value. It keeps every check the inline code makes today and adds two. The split must give exactly two parts, so a malformed text fails with a clear message rather than an index error. Each answer box must also be VISIBLE while a sum shows. The launch test shows texto1 and texto2 as GONE on the menu. performClick still runs a listener on a GONE view, so the current tests would not notice a game whose answers never appeared. tapOnTheSumStartsAGameOnce then calls the helper in place of its inline block, so it loses nothing.

I am also sharpening the second-tap part of that test. It now checks only that the sum text is unchanged and that the clock is not restarted. A second tap that redrew the answers but not the sum would pass. A small respuestas helper joins the four box texts so the same comparison covers the answers. For boxes showing 5, 7, 2 and 9 it gives "5,7,2,9,", and the test expects the same string after the tap.

For the count I am adding a test that answers twenty sums in a row correctly. It keeps a running total and compares it with textCount after every answer. Each new sum must differ in value from the one before, which extends the existing single check to a run of answers. Then a wrong answer must bring back the menu while the count still shows the total. The existing gameEnd test already relies on the count staying at the final score after the game ends, since it parses textCount after partida. With sums 7, 3 and 8, the count must read 7, then 10, then 18, and still 18 on the menu. No test checks that today beyond the first 7.

The biggest gap is the timer. wrongAnswerEndsTheGame only looks at the ko sound and the menu right after the tap. If the countdown kept running after a wrong answer, the clock text would go on ticking under the menu. At 00:10 the clock sound would play, and at 00:00 the game-end path would run a second time. The new test starts a game, lets five seconds pass, and asserts "00:55", which follows from the existing one-second step from 01:00 to 00:59. It then answers wrongly and records the clock text. After sixty more seconds of looper time the text must be unchanged and the clock sound must never have played. I do not assert anything about the fin sound here. No test pins whether the end path plays it on a wrong answer, and I do not want to guess.

The same leak would show in the next game. So two tests start a second game: one after a wrong answer and one after the countdown has run out. Both expect a valid sum with assertSuma, a count of "0", and "00:59" one second later. In the wrong-answer case I also let the new game run out. Fifty-nine more seconds must reach "00:00", play fin and show the menu. A leftover timer from the first game, started five seconds earlier, would end the game early or make the clock jump by two per second, and either would break these checks. In the countdown case a right answer is given first, so the count the second game must reset is usually not already zero.

On the leaderboard, the existing tests check only a single game's score against the extra on the leaderboard intent. A stand-in that stored the last submitted score would pass them all. The new test signs in and plays partida(5), and the best score must equal the final count. That count is always above zero: consecutive sums differ in value, so five right answers score at least 0 + 1 + 0 + 1 + 0, which is 2. A game of partida(0) then ends on its first sum. The count must read "0" and the leaderboard must still hold the earlier score. Last comes a game that keeps answering correctly until the count passes the best, and its count must replace it. The loop always ends, because any two consecutive right answers add at least one.

To read the leaderboard I am adding a helper, mejorPuntuacion. It asks Games.Leaderboards.getLeaderboardIntent with a null client, exactly as the leaving test does inline today, and returns the score extra with -1 as the default. The leaving test switches to the helper. The comment about reading the leaderboard straight from Games moves into the helper's javadoc so that it stays true. Its assertion compares the same value against the same parsed count as before, so it is no weaker.

I considered having partida check each sum it answers through assertSuma. That would spread the checks across every game played, including the many games in the interstitial test. I prefer to keep partida a plain driver and put the sum checks in tests whose names say what they prove. A failure in the interstitial test should then be about dialogs, not about sums.

There are edge cases in the tests themselves. respuesta(false) throws if all four boxes show the sum. assertSuma's distinctness check rules that out wherever it runs before a wrong answer. In the accumulating test antes starts at -1, which no sum can equal, so the first comparison is harmless. In the new-game tests the first game's right answer may happen to score 0, which makes the reset check weaker in that run but not wrong.

No imports change: Set and HashSet are still used, now inside assertSuma. No existing assertion is dropped or loosened, and every new helper is private to the class.

@@ -103,19 +103,7 @@
 	public void tapOnTheSumStartsAGameOnce() {
 		vista(R.id.textoSuma).performClick();
 
-		// The sum shows as "a + b"; splitting on a spaced, regex-escaped plus gives the addends,
-		// e.g. "3 + 4" gives 3 and 4.
-		String[] sumandos = texto(R.id.textoSuma).split(" \\+ ");
-		int a = Integer.parseInt(sumandos[0]);
-		int b = Integer.parseInt(sumandos[1]);
-		assertTrue(a >= 0 && b >= 0 && a + b < 10);
-		Set<String> respuestas = new HashSet<String>();
-		for (int id : RESPUESTAS)
-			respuestas.add(texto(id));
-		// A set of size four proves the four answers are all different, and the next check proves
-		// one of them is the sum.
-		assertEquals(4, respuestas.size());
-		assertTrue(respuestas.contains(String.valueOf(a + b)));
+		assertSuma();
 		assertEquals(View.GONE, vista(R.id.imagenLogro).getVisibility());
 		assertEquals(View.GONE, vista(R.id.imagenMarcador).getVisibility());
 		assertEquals("0", texto(R.id.textCount));
@@ -124,10 +112,12 @@
 		espera(1);
 		assertEquals("00:59", texto(R.id.textTime));
 		String suma = texto(R.id.textoSuma);
-		// A second tap mid-game must neither redraw the sum nor restart the clock, which then
-		// reads 00:58 rather than 00:59.
+		String respuestas = respuestas();
+		// A second tap mid-game must neither redraw the sum and its answers nor restart the clock,
+		// which then reads 00:58 rather than 00:59.
 		vista(R.id.textoSuma).performClick();
 		assertEquals(suma, texto(R.id.textoSuma));
+		assertEquals(respuestas, respuestas());
 		espera(1);
 		assertEquals("00:58", texto(R.id.textTime));
 	}
@@ -135,7 +125,7 @@
 	@Test
 	public void rightAnswerAddsItsValueAndDrawsAnotherSum() {
 		vista(R.id.textoSuma).performClick();
-		int antes = solucion();
+		int antes = assertSuma();
 
 		// The count starts at 0, so a right answer leaves it equal to the sum's value; e.g. for 3
 		// + 4 the count reads 7.
@@ -144,7 +134,34 @@
 		assertTrue(sono(R.raw.ok));
 		assertEquals(String.valueOf(antes), texto(R.id.textCount));
 		// The next sum must differ in value, not only in its addends.
-		assertNotEquals(antes, solucion());
+		assertNotEquals(antes, assertSuma());
+	}
+
+	@Test
+	public void rightAnswersKeepAddingUpOverManySums() {
+		vista(R.id.textoSuma).performClick();
+		int total = 0;
+		// No sum can be -1, so the first comparison always passes.
+		int antes = -1;
+
+		// Every sum drawn in a long run must be valid, differ in value from the one before, and add
+		// its value to the count; e.g. sums 7, 3 and 8 leave the count at 7, 10 and 18.
+		for (int i = 0; i < 20; i++) {
+			int suma = assertSuma();
+			assertNotEquals(antes, suma);
+			respuesta(true).performClick();
+			total += suma;
+			assertEquals(String.valueOf(total), texto(R.id.textCount));
+			antes = suma;
+		}
+		assertTrue(sono(R.raw.ok));
+		assertFalse(sono(R.raw.ko));
+
+		// The wrong answer ends the game but leaves the count reached on show.
+		respuesta(false).performClick();
+
+		assertMenu();
+		assertEquals(String.valueOf(total), texto(R.id.textCount));
 	}
 
 	@Test
@@ -154,6 +171,23 @@
 		respuesta(false).performClick();
 
 		assertTrue(sono(R.raw.ko));
+		assertMenu();
+	}
+
+	@Test
+	public void wrongAnswerStopsTheCountdown() {
+		vista(R.id.textoSuma).performClick();
+		espera(5);
+		assertEquals("00:55", texto(R.id.textTime));
+
+		respuesta(false).performClick();
+		String reloj = texto(R.id.textTime);
+		// A countdown left running would keep changing the clock and reach the clock sound at
+		// 00:10 within this minute.
+		espera(60);
+
+		assertEquals(reloj, texto(R.id.textTime));
+		assertFalse(sono(R.raw.clock));
 		assertMenu();
 	}
 
@@ -177,6 +211,45 @@
 	}
 
 	@Test
+	public void aGameAfterAWrongAnswerStartsAgainFromZero() {
+		vista(R.id.textoSuma).performClick();
+		espera(5);
+		respuesta(true).performClick();
+		respuesta(false).performClick();
+
+		vista(R.id.textoSuma).performClick();
+
+		assertSuma();
+		assertEquals("0", texto(R.id.textCount));
+		espera(1);
+		assertEquals("00:59", texto(R.id.textTime));
+		// The new game gets its whole minute; a timer left from the first game would end it five
+		// seconds early or move the clock twice per second.
+		espera(58);
+		assertEquals("00:01", texto(R.id.textTime));
+		assertFalse(texto(R.id.textoSuma).equals(activity.getString(R.string.play)));
+		espera(1);
+		assertEquals("00:00", texto(R.id.textTime));
+		assertTrue(sono(R.raw.fin));
+		assertMenu();
+	}
+
+	@Test
+	public void aGameAfterTheCountdownStartsAgainWithAFullClock() {
+		vista(R.id.textoSuma).performClick();
+		respuesta(true).performClick();
+		espera(60);
+		assertMenu();
+
+		vista(R.id.textoSuma).performClick();
+
+		assertSuma();
+		assertEquals("0", texto(R.id.textCount));
+		espera(1);
+		assertEquals("00:59", texto(R.id.textTime));
+	}
+
+	@Test
 	public void gameEndSubmitsTheScoreAndUnlocksReachedAchievements() {
 		// Signing in first lets the game end reach the leaderboard and achievements.
 		vista(R.id.sign_in_button).performClick();
@@ -191,6 +264,31 @@
 		// unlocked.
 		assertEquals(Arrays.asList(logros[0], logros[1]),
 				pantalla(R.id.imagenLogro).getStringArrayListExtra(Games.EXTRA_UNLOCKED));
+	}
+
+	@Test
+	public void leaderboardKeepsOnlyTheBestScore() {
+		vista(R.id.sign_in_button).performClick();
+		partida(5);
+		long mejor = Long.parseLong(texto(R.id.textCount));
+		// Consecutive sums differ in value, so five right answers score at least 0 + 1 + 0 + 1 + 0.
+		assertTrue(mejor > 0);
+		assertEquals(mejor, mejorPuntuacion());
+
+		// A worse game must leave the best score in place.
+		partida(0);
+		assertEquals("0", texto(R.id.textCount));
+		assertEquals(mejor, mejorPuntuacion());
+
+		// A better game replaces it; any two right answers in a row add at least one, so the loop
+		// ends.
+		vista(R.id.textoSuma).performClick();
+		while (Long.parseLong(texto(R.id.textCount)) <= mejor)
+			respuesta(true).performClick();
+		respuesta(false).performClick();
+		long nuevo = Long.parseLong(texto(R.id.textCount));
+		assertTrue(nuevo > mejor);
+		assertEquals(nuevo, mejorPuntuacion());
 	}
 
 	@Test
@@ -262,11 +360,7 @@
 		controller.pause().stop();
 
 		assertMenu();
-		// The leaderboard is read straight from Games with no client, and its score extra holds
-		// the best score submitted.
-		Intent marcador = Games.Leaderboards.getLeaderboardIntent(null,
-				activity.getString(R.string.LEADERBOARD_ID));
-		assertEquals(Long.parseLong(cuenta), marcador.getLongExtra(Games.EXTRA_SCORE, -1));
+		assertEquals(Long.parseLong(cuenta), mejorPuntuacion());
 		// Each analytics line is the event name, a space and the activity's full class name.
 		String pantalla = " " + MainActivity.class.getName();
 		assertTrue(logs().contains("activityStart" + pantalla));
@@ -306,6 +400,49 @@
 	private int solucion() {
 		String[] sumandos = texto(R.id.textoSuma).split(" \\+ ");
 		return Integer.parseInt(sumandos[0]) + Integer.parseInt(sumandos[1]);
+	}
+
+	/**
+	 * Checks the sum on show and its answers, and returns the sum's value. Only valid while a sum
+	 * shows.
+	 */
+	private int assertSuma() {
+		// The sum shows as "a + b"; splitting on a spaced, regex-escaped plus gives the addends,
+		// e.g. "3 + 4" gives 3 and 4.
+		String[] sumandos = texto(R.id.textoSuma).split(" \\+ ");
+		assertEquals(2, sumandos.length);
+		int a = Integer.parseInt(sumandos[0]);
+		int b = Integer.parseInt(sumandos[1]);
+		assertTrue(a >= 0 && b >= 0 && a + b < 10);
+		Set<String> respuestas = new HashSet<String>();
+		for (int id : RESPUESTAS) {
+			// performClick works on hidden views too, so the answers must be checked as shown.
+			assertEquals(View.VISIBLE, vista(id).getVisibility());
+			respuestas.add(texto(id));
+		}
+		// A set of size four proves the four answers are all different, and the next check proves
+		// one of them is the sum.
+		assertEquals(4, respuestas.size());
+		assertTrue(respuestas.contains(String.valueOf(a + b)));
+		return a + b;
+	}
+
+	/** The four answer texts in box order, each followed by a comma, e.g. "5,7,2,9,". */
+	private String respuestas() {
+		StringBuilder respuestas = new StringBuilder();
+		for (int id : RESPUESTAS)
+			respuestas.append(texto(id)).append(',');
+		return respuestas.toString();
+	}
+
+	/**
+	 * The leaderboard is read straight from Games with no client, and its score extra holds the
+	 * best score submitted, or -1 when there is none.
+	 */
+	private long mejorPuntuacion() {
+		Intent marcador = Games.Leaderboards.getLeaderboardIntent(null,
+				activity.getString(R.string.LEADERBOARD_ID));
+		return marcador.getLongExtra(Games.EXTRA_SCORE, -1);
 	}
 
 	/**
